Writing the fixed line several times currently takes one call per line, or a loop written by the caller, because each method prints exactly one. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now, and the class description should mention the new ability.

The class description says that twenty-seven static methods each write one identical fixed string plus a line break, and that the number of calls is up to the caller. printLine27 shows the pattern: it takes a String array it does not use, calls System.out.println once and returns. The amount of output is therefore tied to the number of calls, and a caller who knows the wanted count only at run time has to write a loop around one of the methods.

I want one extra static method, printLines, that takes the count as an int and does the looping. Adding a further numbered method would not help, since it would again be good for a single line. Reading the count from the String array of an existing method is worse: those arguments are ignored today, so a caller who happens to pass something there would suddenly get different output. A separate name with an int parameter leaves the present calls alone and makes the intent plain.

The loop could call printLine27 with a null array, but then a change of text in that one method would silently alter the repeated output too. The description presents the methods as equals, so I prefer that the new one carries the literal itself, as printLine27 does. The cost is one more copy of the string to keep in step if the text ever changes everywhere. I also keep println inside the loop and do not assemble one large string first, so memory use does not grow with the count. The price is that output from another thread can land between two of the lines, which is equally possible with separate calls.

The edges are the small counts. With 3, a caller today needs three calls such as printLine27 to get three equal lines; printLines(3) writes those same three lines. With 0 the loop body never runs and nothing is written, which suits a computed count that happens to be empty. With -1 a bare loop would also write nothing and hide a miscalculation, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". A failed write only sets the error flag of PrintStream, as the comment above printLine27 says, so the loop carries on to the end and returns normally. That deserves a sentence in the method's comment, because with a large count it is less obvious than with one line.

The description at the top needs a sentence about the new method, since it otherwise speaks only of single lines. A test should redirect System.out to a buffer and pin down that 3 gives exactly three copies of the line, each with its line break, that 1 gives the same output as printLine27, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty.

@@ -2,6 +2,9 @@
  * Twenty-seven static methods each write one identical fixed string plus a line break to standard
  * output. They keep no state and return nothing, so the order and number of calls are up to the
  * caller.
+ *
+ * One further method, printLines, writes that same line as many times as its argument says, for
+ * callers that know the number of lines only at run time.
  */
 package cn.talrolor.make.demo5;
 
@@ -105,4 +108,21 @@
 	public static void printLine27(String[] args) {
         System.out.println("Kglpvv76046");
     }
+	/**
+	 * Writes the line count times, each with its own line break. A count of zero writes nothing.
+	 *
+	 * The lines are written one by one, so output from another thread may appear between them. A
+	 * failed write does not end the loop early.
+	 *
+	 * @param count the number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Kglpvv76046");
+        }
+    }
 }
